The playlist manager's request handling is hard to follow. It repeats null tests on values that cannot be null: objects just built with `new`, and results already checked one line earlier. It also nests whole success paths inside if/else ladders that end in a shared fall-through. Separately, the name of the preferences file is worked out from the action prefix in two places.

Rework the load, expand and save handling and the status helpers so that each failure exits early and only real conditions are tested. Every status, broadcast and stored value must stay exactly as it is today.

The load, expand and save handlers in onHandleIntent, together with loadPlaylist and savePlaylist, are written in a defensive style that hides what they actually decide. A few conditions can genuinely fail: the load result can be null, the expanded playlist can be null, the loader can be cancelled or fail, and save can throw. Around those sit tests that can never fail. The code checks `loader != null` right after `loader = new Playlist.PlaylistLoader()`, and `expander != null` right after `expander = new Playlist.PlaylistBuilder(...)`. In savePlaylist it checks `loader == null` after a `new` and then returns silently. In the load branch it tests `result != null` twice, nested, and in the expand branch it tests `expandedPlaylist != null` twice.

The nesting has a cost beyond looking odd. The expand branch reads "if cancelled return, else if unexpandedPlaylist is not null", but unexpandedPlaylist has already been null-checked with an early return a few lines up. A reader therefore has to work out that the else-if is always taken. Similarly, savePlaylist puts its success path inside a try inside an else, returns from the middle, and relies on falling out of the catch to reach the ERROR_SAVING lines. The comment "Reached only after save threw an IOException" exists only because the structure does not say this by itself.

I want one consistent shape throughout: test the real failure, report it, return, and then run the success path unindented. This matches how the top of each branch already works. For example, the load branch handles a missing filename with setStatus, sendErrorBroadcast and return, and the expand branch handles a missing loadedPlaylist the same way. Guard clauses with early return are the idiom the file already uses, so extending it is the least surprising choice. Splitting onHandleIntent into one private method per action would also be reasonable, but it would re-indent every line of the method without removing any of the dead tests. I am leaving that for later.

In the load branch, the null result becomes the guard. The BROADCAST_PLAYLIST_NOT_LOADED intent is built exactly as before, with EXTRA_STATUS set to status.name() and EXTRA_FILENAME set, and then the branch returns. After that, loadedPlaylist is assigned and BROADCAST_PLAYLIST_LOADED goes out, with no inner repeat of the null test. I keep the order of the statements in the loaded path unchanged. Take a stale file: loadPlaylist sets STALE and returns null. Today that reaches the else arm and broadcasts NOT_LOADED with status "STALE". With the guard it reaches the early-return arm and broadcasts the same intent with the same status. On a fresh load, result is non-null, and both versions set loadedPlaylist and send LOADED with the filename and result.id.

In the expand branch, the cancelled check becomes a plain early return, and the dead else-if goes away. The resource work is one level shallower: getResources, then the builder published to expander, the four string arrays, the metadata copy and the build. I keep the `resources != null` test, because that value does not come from a constructor and I do not want to change what happens if it is ever null. The cancelled path now passes unexpandedPlaylistId instead of unexpandedPlaylist.id. These hold the same string, since the local is taken from that field just above, and the rest of the branch already uses the local. The null expandedPlaylist case then becomes a guard that sets ERROR_EXPANDING and returns, as the trailing else does now. After it come EXPANDED, the call to AudioService.onPlaylistExpanded, the EXPANDED broadcast, the replacement of loadedPlaylist and the optional save, in the same order as today.

One detail needs care there. The volatile expander field is read several times after it is assigned. That is safe, because the only other code that touches it is onStartCommand and onDestroy on the main thread. They call expander.cancel() but never assign the field, so the field cannot become null between those reads. This is also why the removed `expander != null` test was dead. The cancellation test after the build still reads `(expander != null) && expander.isCancelled()`, and I leave it alone. When getResources returns null, expander may still be null, or may hold a builder from an earlier expansion, so that test is not dead in the same way.

In loadPlaylist, the outer `if (loader != null)` wrapper goes away and the try moves up one level. The combined test `loader.isCancelled() || loader.hasFailed()` with the inner `!loader.isCancelled()` becomes two sequential guards. A cancelled loader returns null without touching the status, so it stays LOADING. A failed loader sets ERROR_LOADING and returns null. The old version read isCancelled twice and the new one reads it once. The only difference is a failed loader that is cancelled from the main thread in the instant between the two reads, and in that case onHandleIntent overwrites the status with CANCELLED_LOADING anyway. I also drop the `Playlist playlist = null` accumulator. Early exits now return null directly, the success path declares a final playlist where it is created, and the method ends in `return null` after the catch blocks. The FileNotFoundException and IOException handlers still set NOT_FOUND and ERROR_LOADING respectively, so those results are unchanged.

Here is a concrete load: a file whose loader timestamp is 900,000, read at a loadStartTime of 1,000,000, with the default max age. The age is 100,000, below the DateUtils.DAY_IN_MILLIS limit, so both versions create the playlist, set FRESH, notify AudioService and return it. If the max age were 50,000, both versions would set STALE and return null. The age arithmetic and its comments stay as they are.

In savePlaylist, the unreachable `loader == null` return goes away, and the try/catch sits directly after loader is assigned. On success it still sets SAVED, sends BROADCAST_PLAYLIST_SAVED with the filename and returns. On an IOException it prints the stack trace and falls through to ERROR_SAVING plus the error broadcast. I rewrite the comment above that fall-through so it still says accurately when it is reached.

The preferences name is computed in setStatus and getStatus with the same expression, `ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1)`. I give it a private static final constant next to PREF_STATUS. The file name stays "com.dev.app.hamada.hilal.Audio469730.PlaylistManager", the action prefix without its final dot, so stored status values written before the change are still found. This matters for the existing test, which expects getStatus to read SAVED after a save. It also matters for the activity, which decides whether to start loading or expanding from isLoadingOrExpanding, isExpanding and isSavingOrExpanding.

In the same two methods, the null tests on the SharedPreferences object and its Editor go away. On Android, getSharedPreferences and edit() return objects, so those branches are dead. setStatus chains putString and commit and keeps the synchronous commit, so a caller polling getStatus right after the worker thread writes still sees the value. getStatus calls getString with UNKNOWN.name() as the default and passes the result through valueOf. For a missing key that yields UNKNOWN, which is what the `contains` test produced before, and a stored "SAVED" still yields SAVED. Nothing public changes: getActionPrefix, createLoadIntent, the static loaded-playlist accessors and all the extra and broadcast names stay the same.

Nothing a caller sees should differ. A test can pin this down with checks like these: a load of a missing filename broadcasts BROADCAST_ERROR with ERROR_LOADING; a stale file broadcasts NOT_LOADED carrying EXTRA_STATUS "STALE"; an expand with no loaded playlist reports ERROR_EXPANDING; an expand after a cancel reports CANCELLED_EXPANDING with the playlist id; and getStatus returns UNKNOWN on fresh preferences and SAVED after a successful save.

@@ -79,6 +79,11 @@
 	/** @formatter:on */
 
 	/** Preferences */
+	/**
+	 * The action prefix without its trailing dot names the shared-preferences file that holds the
+	 * status.
+	 */
+	private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String PREF_STATUS = "STATUS";
 
 	/**
@@ -148,19 +153,7 @@
 					return;
 				}
 
-				// Only a successful load replaces loadedPlaylist; receivers get the id in the
-				// broadcast and can fetch the playlist through getLoadedPlaylist.
-				if (result != null) {
-					if (result != null) {
-						final Intent playlistLoadedIntent = new Intent();
-						playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						loadedPlaylist = result;
-						playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-						playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-						broadcastManager.sendBroadcast(playlistLoadedIntent);
-					}
-				} else {
+				if (result == null) {
 					// The status extra is whatever loadPlaylist left, such as STALE, NOT_FOUND or
 					// ERROR_LOADING.
 					final Intent playlistNotLoadedIntent = new Intent();
@@ -169,7 +162,18 @@
 					playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-				}
+					return;
+				}
+
+				// Only a successful load replaces loadedPlaylist; receivers get the id in the
+				// broadcast and can fetch the playlist through getLoadedPlaylist.
+				final Intent playlistLoadedIntent = new Intent();
+				playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+				playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				loadedPlaylist = result;
+				playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+				playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+				broadcastManager.sendBroadcast(playlistLoadedIntent);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expanding works on the playlist kept by an earlier load, not on anything in the
@@ -204,42 +208,40 @@
 				// A cancel that arrived before this request started skips all resource work.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					sendErrorBroadcast(null, unexpandedPlaylist.id);
-					return;
-				} else if (unexpandedPlaylist != null) {
-					final Resources resources = getResources();
-
-					if (resources != null) {
-						expander =
-								new Playlist.PlaylistBuilder(
-										unexpandedPlaylist.id,
-										unexpandedPlaylist.name);
-
-						if (expander != null) {
-							// The four arrays are passed together to addTracks, which builds the
-							// tracks from them.
-							final String[] files =
-									resources.getStringArray(filesResId);
-							final String[] titles =
-									resources.getStringArray(titlesResId);
-							final String[] descriptions =
-									resources.getStringArray(descriptionsResId);
-							final String[] trackTypes =
-									resources.getStringArray(trackTypesResId);
-							// Copies the metadata so the expanded playlist keeps the description,
-							// author, image and category of the loaded one.
-							expander.description =
-									unexpandedPlaylist.description;
-							expander.author =
-									unexpandedPlaylist.author;
-							expander.imageUrl =
-									unexpandedPlaylist.imageUrl;
-							expander.category =
-									unexpandedPlaylist.category;
-							expandedPlaylist =
-									expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
+					sendErrorBroadcast(null, unexpandedPlaylistId);
+					return;
+				}
+
+				final Resources resources = getResources();
+
+				if (resources != null) {
+					expander =
+							new Playlist.PlaylistBuilder(
+									unexpandedPlaylistId,
+									unexpandedPlaylist.name);
+
+					// The four arrays are passed together to addTracks, which builds the
+					// tracks from them.
+					final String[] files =
+							resources.getStringArray(filesResId);
+					final String[] titles =
+							resources.getStringArray(titlesResId);
+					final String[] descriptions =
+							resources.getStringArray(descriptionsResId);
+					final String[] trackTypes =
+							resources.getStringArray(trackTypesResId);
+					// Copies the metadata so the expanded playlist keeps the description,
+					// author, image and category of the loaded one.
+					expander.description =
+							unexpandedPlaylist.description;
+					expander.author =
+							unexpandedPlaylist.author;
+					expander.imageUrl =
+							unexpandedPlaylist.imageUrl;
+					expander.category =
+							unexpandedPlaylist.category;
+					expandedPlaylist =
+							expander.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 
 				// If the user cancelled while we were expanding the Playlist,
@@ -250,32 +252,31 @@
 					return;
 				}
 
-				// AudioService receives the expanded playlist before listeners hear about it.
-				if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-
-					// Pass the Playlist to AudioService
-					AudioService.onPlaylistExpanded(expandedPlaylist);
-
-					if (expandedPlaylist != null) {
-						final Intent playlistExpandedIntent = new Intent();
-						playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replacing loadedPlaylist means a later ACTION_SAVE writes the expanded
-						// version.
-						loadedPlaylist = expandedPlaylist;
-						playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(playlistExpandedIntent);
-					}
-
-					// Saving moves the status from EXPANDED to SAVING and then to SAVED or
-					// ERROR_SAVING.
-					if (saveAfterExpanding) {
-						savePlaylist(expandedPlaylist, filename);
-					}
-				} else {
+				if (expandedPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, unexpandedPlaylistId);
+					return;
+				}
+
+				// AudioService receives the expanded playlist before listeners hear about it.
+				setStatus(PlaylistStatus.EXPANDED);
+
+				// Pass the Playlist to AudioService
+				AudioService.onPlaylistExpanded(expandedPlaylist);
+
+				final Intent playlistExpandedIntent = new Intent();
+				playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Replacing loadedPlaylist means a later ACTION_SAVE writes the expanded
+				// version.
+				loadedPlaylist = expandedPlaylist;
+				playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(playlistExpandedIntent);
+
+				// Saving moves the status from EXPANDED to SAVING and then to SAVED or
+				// ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(expandedPlaylist, filename);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -347,53 +348,52 @@
 	 * @return The Playlist, or null if there was a problem.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
-		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 
-		if (loader != null) {
-			try {
-				// Taken before open so the age is measured from when the load began.
-				final long loadStartTime = System.currentTimeMillis();
-				loader.open(this, filename);
-
-				// A cancelled load returns null with the status still LOADING; a failed one sets
-				// ERROR_LOADING first.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					if (!loader.isCancelled()) {
-						setStatus(PlaylistStatus.ERROR_LOADING);
-					}
-					return playlist;
-				}
-
-				// Example: loadStartTime 1,000,000 and timestamp 900,000 give an age of 100,000
-				// ms, well under the one-day default of 86,400,000, so the playlist is fresh.
-				final long age =
-						loadStartTime - loader.timestamp;
-
-				// A negative age, meaning a timestamp later than the load start, is also treated
-				// as stale.
-				if ((maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs))) {
-					setStatus(PlaylistStatus.STALE);
-					return null;
-				}
-
-				// AudioService is told about the playlist here, before onHandleIntent sends
-				// BROADCAST_PLAYLIST_LOADED.
-				playlist = loader.createPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playlist);
-				return playlist;
-			} catch (FileNotFoundException e) {
-				// A missing file returns null with NOT_FOUND, which onHandleIntent reports as
-				// BROADCAST_PLAYLIST_NOT_LOADED.
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
+		try {
+			// Taken before open so the age is measured from when the load began.
+			final long loadStartTime = System.currentTimeMillis();
+			loader.open(this, filename);
+
+			// A cancelled load returns null with the status still LOADING; a failed one sets
+			// ERROR_LOADING first.
+			if (loader.isCancelled()) {
+				return null;
+			}
+
+			if (loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
-		}
-
-		return playlist;
+				return null;
+			}
+
+			// Example: loadStartTime 1,000,000 and timestamp 900,000 give an age of 100,000
+			// ms, well under the one-day default of 86,400,000, so the playlist is fresh.
+			final long age =
+					loadStartTime - loader.timestamp;
+
+			// A negative age, meaning a timestamp later than the load start, is also treated
+			// as stale.
+			if ((maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs))) {
+				setStatus(PlaylistStatus.STALE);
+				return null;
+			}
+
+			// AudioService is told about the playlist here, before onHandleIntent sends
+			// BROADCAST_PLAYLIST_LOADED.
+			final Playlist playlist = loader.createPlaylist(this);
+			setStatus(PlaylistStatus.FRESH);
+			AudioService.onPlaylistLoaded(playlist);
+			return playlist;
+		} catch (FileNotFoundException e) {
+			// A missing file returns null with NOT_FOUND, which onHandleIntent reports as
+			// BROADCAST_PLAYLIST_NOT_LOADED.
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+
+		return null;
 	}
 
 	/**
@@ -419,26 +419,22 @@
 		// touching it.
 		loader = new Playlist.PlaylistLoader(unsavedPlaylist);
 
-		if (loader == null) {
+		try {
+			loader.save(this, filename);
+			setStatus(PlaylistStatus.SAVED);
+
+			// Tell everyone that we finished saving.
+			final Intent playlistSavedIntent = new Intent();
+			playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+			playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcastManager.sendBroadcast(playlistSavedIntent);
 			return;
-		} else {
-			try {
-				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-
-				// Tell everyone that we finished saving.
-				final Intent playlistSavedIntent = new Intent();
-				playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(playlistSavedIntent);
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Reached only after save threw an IOException.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Reached only when save threw an IOException.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		sendErrorBroadcast(filename, null);
 	}
@@ -450,17 +446,8 @@
 	private void setStatus(PlaylistStatus statusUpdate) {
 		this.status = statusUpdate;
 		final SharedPreferences prefs =
-				getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
-						Context.MODE_PRIVATE);
-
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-
-			if (editor != null) {
-				editor.putString(PREF_STATUS, statusUpdate.name());
-				editor.commit();
-			}
-		}
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_STATUS, statusUpdate.name()).commit();
 	}
 
 	/**
@@ -509,18 +496,10 @@
 	 * stored value it returns UNKNOWN.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs =
-				context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
-						Context.MODE_PRIVATE);
-
-		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
-			status =
-					PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
-							PlaylistStatus.UNKNOWN.name()));
-		}
-
-		return status;
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+				PlaylistStatus.UNKNOWN.name()));
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
